In Number Sort, a player who keeps picking the wrong value gets nothing but a groan and a lost point each time. For whole-number games a wrong pick shows nothing at all, and for fraction games it only turns on the pictures beside every label. A young player who is stuck can click at random for a long time.

After a couple of wrong picks in a row, the game should point out the number that belongs next, right where it lies. The hint should go away once that number is picked, and start afresh on each pass.

Right now a pick is handled in `click`. When `selected == this.curr`, the number slides to its row at the margin. `showdemo` is cleared, the score goes up and `curr` moves on by `inc`. Otherwise `error()` and `noise.groan()` run, `showdemo` becomes true and one point is lost. The only visual response to a mistake is `showdemo`, and `number.paint` uses it only when `isrealfraction && !nopic`, to draw pictures beside every label. For an integer list, or a fraction game with `nopic` set, a wrong pick changes nothing on screen. Peeping does show the answer, but the player has to ask for it and it counts as a peep. Nothing helps someone who simply keeps guessing.

What I want is a hint the game gives by itself after repeated errors. It outlines the label that should be picked next, where it sits among the scattered numbers. A counter of wrong picks in a row is enough to drive it. I will keep it as a new int field next to `curr`, `selected` and `inc`, with a threshold fixed at two. One wrong pick can be a slip, so two in a row is a fair sign the player is stuck.

The counter goes up in the wrong-pick branch of `click`, right beside `showdemo = true`. It goes back to zero in the correct-pick branch, next to `showdemo = false`, so every new target starts with a clean slate. It also resets in `scatter`, because that is where each pass begins. That covers the first pass from `setup1`, the reversed second pass started from `afterDraw`, and `restart`, which goes through `setup1` and so through `scatter`. I put the reset next to `scattering = gtime + 1200` so it sits with the other per-pass state.

The drawing belongs in `number.paint`, after the peeping block. That method already knows `pos`, `curr`, `x`, `margin`, `ismoving()` and the pixel rectangle it is given. The hint draws only when `pos == curr`, the number is not yet at the margin, it is not moving, and the counter has reached the threshold. Checking `ismoving()` keeps the outline off while numbers are flying to their scattered spots, and off the correct number while it slides home. Checking `x != margin` keeps it off placed numbers. When pictures are showing, I widen the outline by `demow` so it wraps both the label and its picture. The condition is `isrealfraction && showdemo && !nopic`, the same one the picture drawing above uses, except that it does not need the `x == margin` case. I draw two nested yellow rectangles so the outline stands out against the red, white and magenta already used for labels and the peep ghost.

I considered reusing `peeping` to show the whole ghost column after errors, but that would blur two things. Peeps are counted in `peeptot` and shown in `peepsView`. Forcing a peep would charge the player for help they did not ask for, and it would give away every row instead of just the next one. I also thought about making the hint an entry in `optionlist`. That list has different lengths in the fraction branch and the integer branch, and it is null for integer lists with values of 100 or more. Adding a slot there would touch saved option names and the index-based reads in `restart`. A fixed threshold keeps the feature small and leaves option storage alone.

Scoring does not change. `gamescore(-1)` and `error()` still run on every wrong pick, and `gamescore(1)` on every right one. The hint changes only what is drawn. The two-step handshake in `click` with `lastSelectedPoint` stays as it is, because the counter moves only in the second call, where the pick is actually judged. The first call returns early before either branch.

Here is an example with an integer list of 12 numbers. After three correct picks, `curr` is 3. Under the present code, if the player clicks two wrong numbers, the score drops by two, the groan plays twice and the screen looks the same as before. With the new code, the counter is 1 after the first miss and 2 after the second. From then on `numbers[3]` is drawn with a yellow double outline at its scattered spot. When the player clicks it, the counter returns to 0 and the number starts moving, so `ismoving()` hides the outline. The next target, `numbers[4]`, is not outlined until two more misses.

A second example is a real-fraction game with pictures on. After one wrong pick, `showdemo` turns the pictures on as before, but there is no outline yet. After a second wrong pick, the outline appears and spans `width + demow` pixels, which covers the label and its picture. When the first pass ends, `afterDraw` calls `scatter` for the reversed pass. That resets the counter, so the high-to-low pass does not start with a leftover hint.

A test should pin down a few things. The counter rises only on wrong picks that actually reach the judging branch. It returns to zero on a correct pick and at the start of each pass. The number at `curr` qualifies for the outline after exactly two consecutive misses and not after one. Placed or moving numbers never get the outline. I will also update the comments on the wrong-pick branch and on the colour scheme in `number.paint` so they mention the hint.

@@ -51,6 +51,16 @@
      */
     int selected;
     int inc = 1;
+    /**
+     * Wrong picks made in a row while trying to find numbers[curr]; cleared by every correct pick
+     * and whenever a pass starts in scatter.
+     */
+    int wrongtries;
+    /**
+     * Wrong picks in a row after which the number that should be picked next is outlined where it
+     * lies, so a player who is stuck is shown the way on.
+     */
+    static final int HINTAFTER = 2;
     int maxw;
     /**
      * gtime after which afterDraw re-scatters or ends the game; zero means nothing is pending.
@@ -421,6 +431,8 @@
         }
         new Thread(new scatterThread()).start();
         scattering = gtime + 1200;
+        // Each pass starts without a hint.
+        wrongtries = 0;
         // inc decides which prompt and help go with this pass: startlow when it rises, starthigh
         // when it falls.
         if (inc > 0) {
@@ -599,6 +611,14 @@
                     g.drawRect(margin * screenwidth / 16384, targety * screenheight / 16384, isrealfraction ? (width+demow) : width, height);
                 }
             }
+            // After HINTAFTER wrong picks in a row, the number that should go next is outlined
+            // twice in yellow where it lies, together with its picture when pictures are shown.
+            if (pos == curr && x != margin && !ismoving() && wrongtries >= HINTAFTER) {
+                int hw = (isrealfraction && showdemo && !nopic) ? width + demow : width;
+                g.setColor(Color.yellow);
+                g.drawRect(left - 2, top - 2, hw + 4, height + 4);
+                g.drawRect(left - 4, top - 4, hw + 8, height + 8);
+            }
         }
     }
 
@@ -637,6 +657,7 @@
             }
             if (selected == this.curr) {
                 showdemo = false;
+                wrongtries = 0;
                 gamescore(1);
                 numbers[this.curr].moveto(margin, numbers[this.curr].targety, 500);
                 int thecurr = this.curr;
@@ -657,10 +678,12 @@
                     return true;
                 }
             } else {
-                // A wrong pick costs a point and turns on the pictures.
+                // A wrong pick costs a point and turns on the pictures; enough of them in a row
+                // also outline the number that should be picked next.
                 error();
                 noise.groan();
                 showdemo = true;
+                wrongtries++;
                 gamescore(-1);
             }
             return true;
